Five datastore connection handlers in the services controller each repeat the same steps: parse the dsConnectionInfo JSON, resolve hostId into a reference, and overwrite the parsed object's uiResourceRef. The repetition hides what each endpoint actually sends to the datastore service, and it invites the copies to drift apart. The shared steps should live in one place, and every endpoint should behave exactly as it does today.

The handlers hasMountedHost, getHbaListByHsMorValue, getHbaListByRef, getCurrentUsingHbaList and getChapPropertyByDsList all begin with the same five statements. Each creates a new Gson, deserializes json into a DsConnectionInfo, declares objectRef as null, fills it from _objectReferenceService.getReference(hostId), and assigns it to ds.uiResourceRef. The only real difference between the handlers is the final call to _dsActionService and which parts of ds it receives. Explanatory comments about this shared block are scattered across the copies. The empty-string remark sits only in hasMountedHost, and getHbaListByHsMorValue points back to it with "Parsed the same way". A reader therefore has to diff five bodies to confirm they really match.

I want one private helper that takes hostId and json and returns the prepared DsConnectionInfo. I am keeping it apart from the handlers, in a small helpers section before the exception handling. It needs no request mapping and is not part of the endpoint surface. The DsDestroyInfo handlers follow a similar pattern. They work on a different type, though, and nothing here shows a common supertype exposing uiResourceRef, so a generic helper would need reflection or a new interface. That would add far more than it removes, so I leave those handlers alone.

Order matters for behaviour, so the helper keeps the exact sequence of the current lines: parse first, then resolve, then assign. For an empty dsConnectionInfo string, Gson returns null, getReference(hostId) still runs, and the assignment then throws a NullPointerException that handleException turns into a 500. The new code does the same, because the resolved reference is stored in a local before being written to the possibly null ds. getChapPropertyByDsList passes only ds.dsList to the service, yet it still resolves hostId today. I keep that resolution so that an unresolvable id fails there just as before, and I note this in its comment. The helper declares throws Exception, like the handlers that call it, so nothing about checked exceptions changes. All request mappings, parameter names and return types stay untouched.

The comments move with the code. The remarks about Gson returning null and about overwriting any client-sent uiResourceRef now describe the helper. Each handler keeps only its comment about what it forwards. The "Parsed the same way as in hasMountedHost" remark goes away, since there is now a single parse.

Two examples. For json {"uiResourceRef":"abc"} with a hostId that resolves to reference R, hasMountedHost today forwards R and the parsed dsMorValues. With the helper it forwards the same R and dsMorValues, and the "abc" is discarded as before. For json "" the response is a 500 with a null message both now and afterwards. A test should pin both cases for at least two of the endpoints. It should also check that getChapPropertyByDsList still invokes getReference.

@@ -360,15 +360,7 @@
     public @ResponseBody Boolean hasMountedHost(
             @RequestParam(value = "hostId", required = true) String hostId,
             @RequestParam(value = "dsConnectionInfo", required = true) String json) throws Exception {
-        Gson gson = new Gson();
-        // Gson returns null for an empty dsConnectionInfo string; in that case the uiResourceRef
-        // assignment below throws and the client receives a 500.
-        DsConnectionInfo ds = gson.fromJson(json, DsConnectionInfo.class);
-        Object objectRef = null;
-        objectRef=  _objectReferenceService.getReference(hostId);
-        // Overwrites any uiResourceRef sent in the JSON with the reference resolved from hostId,
-        // so the server-side resolution always takes effect.
-        ds.uiResourceRef = objectRef;
+        DsConnectionInfo ds = parseConnectionInfo(hostId, json);
         // Only the reference and the dsMorValues list from the JSON reach the service.
         return _dsActionService.hasMountedHost(ds.uiResourceRef, ds.dsMorValues);
     }
@@ -377,14 +369,9 @@
     public @ResponseBody Map<String, Object> getHbaListByHsMorValue(
             @RequestParam(value = "hostId", required = true) String hostId,
             @RequestParam(value = "dsConnectionInfo", required = true) String json) throws Exception {
-        Gson gson = new Gson();
-        // Parsed the same way as in hasMountedHost, with the same null result for an empty string.
-        DsConnectionInfo ds = gson.fromJson(json, DsConnectionInfo.class);
-        Object objectRef = null;
-        objectRef=  _objectReferenceService.getReference(hostId);
+        DsConnectionInfo ds = parseConnectionInfo(hostId, json);
         // The whole connection-info object goes to the service, carrying the server-resolved
         // reference.
-        ds.uiResourceRef = objectRef;
         return _dsActionService.getHbaListByHsMorValue(ds);
     }
 
@@ -392,11 +379,7 @@
     public @ResponseBody Map<String, Object> getHbaListByRef(
             @RequestParam(value = "hostId", required = true) String hostId,
             @RequestParam(value = "dsConnectionInfo", required = true) String json) throws Exception {
-        Gson gson = new Gson();
-        DsConnectionInfo ds = gson.fromJson(json, DsConnectionInfo.class);
-        Object objectRef = null;
-        objectRef=  _objectReferenceService.getReference(hostId);
-        ds.uiResourceRef = objectRef;
+        DsConnectionInfo ds = parseConnectionInfo(hostId, json);
         // Only the reference is passed on, whatever else the JSON contained.
         return _dsActionService.getHbaListByRef(ds.uiResourceRef);
     }
@@ -405,13 +388,9 @@
     public @ResponseBody Map<String, Object> getCurrentUsingHbaList(
             @RequestParam(value = "hostId", required = true) String hostId,
             @RequestParam(value = "dsConnectionInfo", required = true) String json) throws Exception {
-        Gson gson = new Gson();
-        DsConnectionInfo ds = gson.fromJson(json, DsConnectionInfo.class);
-        Object objectRef = null;
-        objectRef=  _objectReferenceService.getReference(hostId);
+        DsConnectionInfo ds = parseConnectionInfo(hostId, json);
         // As in getHbaListByHsMorValue, the full object with its replaced reference goes to the
         // service.
-        ds.uiResourceRef = objectRef;
         return _dsActionService.getCurrentUsingHbaList(ds);
     }
 
@@ -419,11 +398,8 @@
     public @ResponseBody Map<String, Object> getChapPropertyByDsList(
             @RequestParam(value = "hostId", required = true) String hostId,
             @RequestParam(value = "dsConnectionInfo", required = true) String json) throws Exception {
-        Gson gson = new Gson();
-        DsConnectionInfo ds = gson.fromJson(json, DsConnectionInfo.class);
-        Object objectRef = null;
-        objectRef=  _objectReferenceService.getReference(hostId);
-        ds.uiResourceRef = objectRef;
+        // hostId is still resolved even though only dsList reaches the service.
+        DsConnectionInfo ds = parseConnectionInfo(hostId, json);
         return _dsActionService.getChapPropertyByDsList(ds.dsList);
     }
 
@@ -686,6 +662,20 @@
             // The body is always a new empty JSON object, whatever message holds.
             return new HashMap<String, String>();
         }
+    /*------------------- helpers -------------------*/
+
+    // Parses the dsConnectionInfo JSON, then resolves hostId and stores the reference in
+    // uiResourceRef, overwriting any value sent in the JSON so the server-side resolution always
+    // takes effect. Gson returns null for an empty string; the reference is still resolved, then
+    // the uiResourceRef assignment throws and the client receives a 500.
+    private DsConnectionInfo parseConnectionInfo(String hostId, String json) throws Exception {
+        Gson gson = new Gson();
+        DsConnectionInfo ds = gson.fromJson(json, DsConnectionInfo.class);
+        Object objectRef = _objectReferenceService.getReference(hostId);
+        ds.uiResourceRef = objectRef;
+        return ds;
+    }
+
     /*------------------- Exception related -------------------*/
 
     @ExceptionHandler(Exception.class)
